The daily limit test only types input that must be refused, then enables Confirm by choosing a ready-made option. A dialog that ignored every typed number would still pass. Tests should show that a typed number is accepted, can become refused, and is saved.

The daily limit test opens the dialog and uses SetText on the field with two values: an empty string and "ten". Both times it expects Confirm to be disabled. It then clicks the "5" option and expects Confirm to be enabled. So the field is only exercised with refused input, and the option click is what leads to the accepted state. A user who types a limit takes a different path, and these lines do not cover it.

The refusal checks are also weaker than they look. If the dialog opens with nothing entered, Confirm is probably disabled already, so the empty-string check could pass without SetText having any effect. Entering "13" first and asserting that Confirm is enabled fixes the starting state: the following empty string then has to turn an enabled button into a disabled one. After that, "ten" must still be refused. The "5" option now enables Confirm for the second time, so the comment above that click needs to say "again".

Enabling Confirm does not prove that the typed value is what gets stored. I could confirm "13" inside the existing test, but that test goes on to save 5, and two saves in one flow would mix the typed path with the option path. A separate test keeps a failure easy to read: it opens the dialog, types "13", checks Confirm, clicks it and waits until the stored dailyLimit equals 13. I keep the same matchers and direct semantics actions, because they already work on this dialog. The wait has to poll with idleMain, since the write probably lands after the click returns.

Take a dialog whose Confirm reacts only to the options. Under the present lines, "" and "ten" leave the button disabled, "5" enables it, and those checks all pass. Under the new lines, "13" leaves it disabled and the first assertTrue fails. If the dialog instead accepts "13" but stores some other limit, the new test times out after 5,000 ms. I choose 13 because it differs from the 5 that the option supplies, so the stored value cannot be confused with that choice. Whether the dialog has an upper bound still has to be checked, but 13 is a modest limit that it should accept.

@@ -125,13 +125,15 @@
             compose.tapRow(str(R.string.settings_daily_limit))
             val field = hasSetTextAction()
             val save = hasText(str(R.string.common_confirm)) and hasClickAction()
-            // The SetText action is invoked on the dialog's field directly; empty input must leave
-            // Confirm disabled, and so must "ten".
+            // The SetText action is invoked on the dialog's field directly. A valid number enables
+            // Confirm first, so that the empty input has to disable it; "ten" must be refused too.
+            compose.dialogNode(field).config[SemanticsActions.SetText].action!!(AnnotatedString("13"))
+            assertTrue(compose.dialogNode(save).isEnabled())
             compose.dialogNode(field).config[SemanticsActions.SetText].action!!(AnnotatedString(""))
             assertFalse(compose.dialogNode(save).isEnabled())
             compose.dialogNode(field).config[SemanticsActions.SetText].action!!(AnnotatedString("ten"))
             assertFalse(compose.dialogNode(save).isEnabled())
-            // Choosing the clickable "5" option is what enables Confirm.
+            // Choosing the clickable "5" option is what enables Confirm again.
             compose.dialogNode(hasText("5") and hasClickAction()).config[SemanticsActions.OnClick].action!!()
             assertTrue(compose.dialogNode(save).isEnabled())
             compose.dialogNode(save).config[SemanticsActions.OnClick].action!!()
@@ -145,6 +147,19 @@
                     kotlin.math.abs(it.config[SemanticsProperties.ProgressBarRangeInfo].current - 1f / 5) < 0.001f
                 }
             }
+        }
+    }
+
+    @Test
+    fun dailyLimitSavesATypedNumber() {
+        openPersonal().use {
+            compose.tapRow(str(R.string.settings_daily_limit))
+            val save = hasText(str(R.string.common_confirm)) and hasClickAction()
+            // No option is chosen here, so the stored limit can only come from the text field.
+            compose.dialogNode(hasSetTextAction()).config[SemanticsActions.SetText].action!!(AnnotatedString("13"))
+            assertTrue(compose.dialogNode(save).isEnabled())
+            compose.dialogNode(save).config[SemanticsActions.OnClick].action!!()
+            compose.waitUntil(5_000) { idleMain(); stored { dailyLimit } == 13 }
         }
     }
 
